Bring-forward only behaves when everything lines up. The selected shapes have to arrive ordered back to front, or a group that should advance together comes apart. An empty slot directly in front of a selected shape breaks the action. A request that cannot move anything still opens and closes an undo edit and announces a change.

Each selected shape should pass the nearest shape in front of it, whatever order the selection comes in, stepping over empty slots. Only the shapes handed to the action should count as selected. When nothing can move, undo should be left alone and the result should still be false.

The loop in applyItems takes the selected list from its last entry to its first, looks up each shape's index, and swaps it with whatever sits at index + 1 unless that neighbour is selected or the shape is already last. The decision and the mutation are interleaved: each swap changes the collection that the next lookup reads. That is correct when several assumptions hold together, and three of them are weak.

The first is the order of the list. The comment calls the last entry the frontmost one, but nothing in the loop establishes that. Take four shapes A, B, C, D with B and C selected. If the list arrives as B, C, then C swaps with D, B finds D beside it and swaps too, giving A, D, B, C. If it arrives as C, B, then B is examined first, sees the selected C at index 2 and is skipped; C then swaps with D. The result is A, B, D, C, with B left behind and D wedged inside the group. Whether the parent class always supplies slide order still has to be checked, but the action should not need to care.

The second is that every slot holds a shape. The header comment says getItems offers every non-null shape, so empty entries are expected in this model. The loop nevertheless calls isSelected directly on the shape at index + 1. With the order A, empty, B and A selected, the index is 0, the neighbour is null, and the call throws a NullPointerException. By then shapeEdits.begin has run and shapeEdits.end never does, so the undo manager is probably left with an open edit as well.

The third is that there is something to do. The only condition around the undo calls is that the list is non-empty. If D alone is selected in A, B, C, D, the loop continues straight past it, yet begin, end and notifyChanged all run before false is returned. I have to confirm what the undo manager does with an empty edit, but at best it is wasted work and at worst the user gets an undo step that undoes nothing.

Patching each of these where it occurs is possible: sort the list, add a null test, delay begin until the first swap. That leaves the loop with three special cases and still mixes reading with writing. I prefer to work out all the swaps first, from the collection itself, and let the undo bracket surround a loop that only carries them out. An empty plan then directly means that nothing moves.

The planning walk goes over the slots from the last to the first and remembers one number, front: the nearest slot in front whose occupant can be passed, or -1 if there is none yet. An empty slot is ignored. An unselected shape makes its own slot the new front. A selected shape with a front available gets a swap from its slot to that one, and its own slot becomes front, because the passed shape will end up there. A selected shape with no front stays put, which happens only when every shape ahead of it is selected too.

No working copy of the order is needed. Each planned swap touches the current slot and one already visited, so the slots still to be read hold what they held at the start. Applying the pairs in the planned order matters, though, since a later swap relies on the passed shape having already landed in the slot it targets. I state that beside the loop because it is the one thing a later reader could break by accident.

For A, B, C, D with B and C selected, the plan is 2 to 3 and then 1 to 2, for either order of the incoming list, and the result is A, D, B, C. For the back-to-front list these are the same replace calls in the same sequence as now: C into 3, D into 2, B into 2, D into 1. For A, empty, B with A selected, the plan is the single pair 0 to 2, giving B, empty, A. The gap keeps its position, so no other index shifts.

Selection is decided by membership in the list passed to applyItems, where the present neighbour check reads isSelected on the shape. In ordinary use the two probably agree. When they differ, the list is what the action was asked to move, and mixing the two sources can let one requested shape overtake another. A neighbour that is flagged selected but absent from the list therefore no longer blocks a move; that is deliberate.

A listed shape that is not in the current slide's collection also becomes harmless. At present its index is presumably -1, so index + 1 is 0 and the code could write the foreign shape over slot 0. A walk over slots never meets such a shape, so it is simply ignored. A repeated entry in the list likewise moves its shape only once. The null and empty list cases move into the planning method, which returns an empty plan for them, so the answer there remains false.

The cost is a contains call per occupied slot, so the work is slots times selected shapes. On a slide that is small, and the present code already does an index lookup per selected shape. I keep the raw List style of the surrounding code and represent a swap as a two-element int array, since a dedicated type would be heavy for something used by one loop.

Tests should pin the B and C example with the list in both orders, the empty slot between two shapes, and a selected shape with only empty slots ahead, which must stay. A run of selected shapes at the front must keep its order and return false, and in that case begin, end and notifyChanged must not be called at all. One successful move should show the three calls exactly once each, however many shapes advance, because the group still has to be undone as a single edit.

@@ -1,8 +1,9 @@
 /*
  * Moves each selected shape one step forward in the current slide's shape order by swapping it
- * with the shape at the next index. getItems offers every non-null shape of the drawing model. The
- * swaps run between the undo manager's shapeEdits begin and end calls and are followed by
- * notifyChanged. createSelection returns null, and showDialog finishes at once with the result.
+ * with the nearest shape in front of it, stepping over empty slots. getItems offers every non-null
+ * shape of the drawing model. The swaps are planned first; if there are any, they run between the
+ * undo manager's shapeEdits begin and end calls and are followed by notifyChanged. createSelection
+ * returns null, and showDialog finishes at once with the result.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -20,6 +21,9 @@
 
 /**
  * 선택된 도형을 한단계 위로 이동시키는 액션이다.
+ * <p>
+ * Selected shapes keep their order among themselves. A selected shape stays where it is only when
+ * every shape in front of it is selected too.
  */
 public final class MoveForwardAction extends ShapeListAction {
 
@@ -40,6 +44,38 @@
     // Private methods
     //========================================================
     
+    /**
+     * Works out the swaps that move the selected shapes one step forward. The collection is only
+     * read here, and the order of the selected list does not matter.
+     * @param shapes
+     * @param selected
+     * @return int[] pairs of slots (from, to), in the order in which they have to be applied
+     */
+    private static List planSwaps(ShapeCollection shapes, List selected) {
+        List swaps = new ArrayList();
+        if (selected == null || selected.isEmpty()) {
+            return swaps;
+        }
+        
+        // The nearest slot in front whose shape can be passed, or -1 while there is none.
+        int front = -1;
+        for (int i=shapes.size() - 1; i>=0; --i) {
+            IShape shape = shapes.getShape(i);
+            if (shape == null) {
+                continue;
+            }
+            
+            if (selected.contains(shape) == false) {
+                front = i;
+            } else if (front >= 0) {
+                swaps.add(new int[] {i, front});
+                // The passed shape lands in this slot, so the next selected shape can pass it too.
+                front = i;
+            }
+        }
+        return swaps;
+    }
+    
     @Override
       protected boolean applyItems(List selected, Object result, ActionParams params) {
     	
@@ -48,29 +84,23 @@
     	ShapeCollection shapes = slideObject.getShapeCollection();
         
         boolean diff = false;
-        if (selected != null && selected.isEmpty() == false) {
+        // Planning comes before any undo call, so a request that moves nothing opens no edit.
+        List swaps = planSwaps(shapes, selected);
+        if (swaps.isEmpty() == false) {
         	
         	UndoManager2 um = host.getUndoManager2();
             um.shapeEdits.begin();
-            // The list is walked from its last (frontmost) entry, so a shape in front moves before
-            // the selected shape behind it is checked. The loop is safe because swapping does not
-            // change the collection's size.
-            for (int i=selected.size() - 1; i>=0; --i) {
-                IShape shape = (IShape)selected.get(i);
-                int index = shapes.indexOf(shape);
-                
-                // A shape at the last index is already frontmost, and a shape whose next neighbour
-                // is selected is skipped. For example, with four shapes and selected shapes at
-                // indices 1 and 2, the shape at 2 swaps to 3 first. The shape at 1 then finds an
-                // unselected shape at 2 and moves there, so both advance by one.
-                if (index + 1 == shapes.size() || shapes.getShape(index + 1).isSelected()) {
-                    continue;
-                }
+            // The planned order has to be kept. For example, with four shapes and selected shapes
+            // at indices 1 and 2, the shape at 2 swaps to 3 first. The shape at 1 then swaps with
+            // the unselected shape that has arrived at 2, so both advance by one.
+            for (int i=0; i<swaps.size(); ++i) {
+                int[] swap = (int[])swaps.get(i);
+                IShape shape = shapes.getShape(swap[0]);
                 
                 // Two replace calls swap the pair in place.
-                IShape temp = shapes.getShape(index + 1);
-                shapes.replace(index + 1, shape);
-                shapes.replace(index, temp);
+                IShape temp = shapes.getShape(swap[1]);
+                shapes.replace(swap[1], shape);
+                shapes.replace(swap[0], temp);
                 
                 diff = true;
             }
@@ -79,7 +109,7 @@
         }
         
         // The result is false when no shape could move, for example when all selected shapes are
-        // already at the end.
+        // already at the end. The undo manager has not been used in that case.
         return diff;
     }
 
